Every request does more string and list work on the pool thread than it needs to. A GET with several parameters rebuilds the whole URL string once per parameter. The POST pair list is a linked list that gets handed straight to the form entity. The cookie header builder starts with no sense of its final size. When cookies are saved, each Set-Cookie attribute is split into a fresh array just to separate its key from its value. I want this per-request overhead trimmed. The URLs, bodies, cookie header text and stored cookie values must stay exactly as they are today.

All of this runs inside the Runnable given to ThreadPool.execute, once per request, and the request path is used by nearly every screen of the app. Many of those screens fire requests on load, such as news lists, guides, laws and place search. So the cost of building a request is paid constantly, even though each single cost is small. I want to remove the waste that follows from how the strings and collections are built, and leave every observable result untouched.

The clearest case is the GET branch. It starts with tmpUrl set to request.url and then runs `tmpUrl += "?"` or `"&"`, followed by `tmpUrl += param.getKey() + "=" + URLEncoder.encode(...)`. Each `+=` on a String allocates a new string and copies everything built so far. With n parameters, the URL is copied about 2n times, each copy longer than the last, plus a temporary builder for the inner concatenation. The `ind` counter exists only to choose the first separator. I will move this into a small static helper, buildGetUrl, which takes the base url and the parameter list and appends everything into one StringBuilder. The builder gets an initial capacity of the url length plus a rough allowance per parameter. That capacity is only a hint. If it is too small, the builder grows as usual.

The helper has to reproduce the current text exactly. The first separator is '?' when the url contains no '?', otherwise '&'. Every later separator is '&'. Keys are appended raw. Values go through `URLEncoder.encode(String.valueOf(value), "UTF-8")`, so a null value still becomes the text "null". A null key still becomes "null" as well, because `StringBuilder.append(String)` writes "null" for a null reference just as string concatenation does. For the documented example, url "a?x=1" with p=2 and q="a b", the current loop gives "a?x=1&p=2&q=a+b". The helper starts from "a?x=1", finds a '?', uses '&', and also produces "a?x=1&p=2&q=a+b". For url "/list" with k=1, the current code gives "/list?k=1" and so does the new one.

Null and empty inputs must behave the same as well. When the list is null or empty, the helper returns the url unchanged, which matches the current guard `pList != null && pList.size() > 0`. When the url is null and there are parameters, today's `tmpUrl.indexOf` throws a NullPointerException inside the try, and the call ends in onError. In the helper, `url.length()` throws the same exception at the same stage, still inside the try. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too, and that needs a java.io import. The explanatory comment with the example moves to the helper's javadoc, so it stays true.

The POST pairs are built before the try into a LinkedList, which is then passed to UrlEncodedFormEntity. That entity walks the list to encode it. A LinkedList allocates a node per element and gains nothing here. I will use an ArrayList presized to request.params.size(), and an empty ArrayList when there are no parameters. The null-key and null-value filtering and the `value.toString()` call stay exactly as they are. LinkedList is then unused, so its import goes.

I considered a bigger saving: skipping the pair list entirely for GET requests. I am deliberately not doing it. The pairs are captured before beforeSend runs, but the switch reads request.method after beforeSend. A hook that calls setMethod or addParameter would therefore see different bodies if the capture became conditional or moved inside the try. A `toString()` that throws would also move from escaping the Runnable to reaching onError. The snapshot stays where it is and only gets a cheaper container.

The cookie header already uses a StringBuilder, but it starts at the default capacity. It can easily outgrow that, because the loop writes every SharedPreferences entry, including the path, expires and similar attributes that saveCookies stores. I will read getAll() into a local map once and size the builder from the number of entries. The key and value still go through `toString()`, so a null entry value still throws into onError just as now. The separators change from one-character strings to chars, which writes the same characters. The existing comment still describes the output, {sid="abc", path="/"} becoming "sid=abc;path=/;", so it needs no change.

In saveCookies, the inner loop calls `cookievalues[j].split("=", 2)` for every attribute of every Set-Cookie header, creating a String array only to read at most two elements. I will use `indexOf('=')` and substring instead.

The trimming and the empty-value rule must match the split exactly. With a limit of 2, split cuts only at the first '=' and keeps a trailing empty part. So "a=" gives ["a", ""] and "HttpOnly" gives ["HttpOnly"]. With indexOf, a part with no '=' is stored under its trimmed text with value "". Otherwise the key is the trimmed text before the first '=' and the value is the trimmed rest. "a=" gives key "a" and value "", the same as before.

For the documented "sid=a=b; Path=/", the outer split yields "sid=a=b" and " Path=/". In the first, the '=' is at index 3, which gives sid stored as "a=b". In the second, the '=' is at index 5, and trimming gives Path stored as "/". These are the same results as the old code. An empty segment, for example from "a=1;;b", still stores the key "" with the value "".

I keep the outer `split(";")` on purpose. Its handling of trailing empty segments is exactly what decides which keys get stored today, and a single-character separator is already cheap. Rewriting it by hand would risk changing which empty keys are written, for little gain.

I will also open the SharedPreferences editor only inside the `headers != null` check, since there is nothing to edit otherwise. The commit still happens exactly when getHeaders returns non-null. Later headers still overwrite earlier keys, because the puts happen in the same order into the same editor. The javadoc stays accurate, and I will add a short note that the editor is opened only when there are headers. The in-loop comment about the limit of 2 would no longer describe the code, so it becomes a comment about cutting at the first '=' with indexOf, keeping the same example.

Nothing that callers use changes. HttpRequest, Parameter, the GET and POST constants, request() and HTTP_SUCCESS_CODE keep their signatures. The test subclass that records onSuccess, onFail, onError and onComplete still sees the same hook order, resp and status values. The new helper is private and static.

A test should pin down several behaviours. GET URLs must match for a url with and without '?', for null keys and values (both rendered as "null"), for a space encoded as '+', and for many parameters. The cookie header text must match for a small preferences map. saveCookies must store, for "sid=a=b; Path=/; HttpOnly", sid as "a=b", Path as "/" and HttpOnly as "". A value like "k=" must store "". Two headers setting the same key must leave the later value. The POST body for duplicate keys must still keep them in insertion order.

@@ -10,9 +10,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +144,28 @@
 	public static final int HTTP_SUCCESS_CODE = 200;
 
 	/**
+	 * GET joins raw keys and URL-encoded (UTF-8) values and keeps null keys or values as text.
+	 * Example: "a?x=1" with p=2, q="a b" gives "a?x=1&p=2&q=a+b". The url is appended into a
+	 * single StringBuilder so it is not copied again for every parameter.
+	 */
+	private static String buildGetUrl(String url, ArrayList<Parameter> pList)
+			throws UnsupportedEncodingException {
+		if (pList == null || pList.size() == 0)
+			return url;
+		StringBuilder sb = new StringBuilder(url.length() + pList.size() * 16);
+		sb.append(url);
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (Parameter param : pList) {
+			sb.append(sep);
+			sep = '&';
+			sb.append(param.getKey());
+			sb.append('=');
+			sb.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 在线程池中发送请求，GET请求的参数拼接在url后，POST请求的参数放在请求体中
 	 */
 	public static void request(final HttpRequest request) {
@@ -152,8 +174,9 @@
 			public void run() {
 				// These pairs form the POST body, and pairs with a null key or null value are
 				// dropped here; the GET branch reads request.params directly instead.
-				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-				if (request.params != null)
+				List<BasicNameValuePair> params;
+				if (request.params != null) {
+					params = new ArrayList<BasicNameValuePair>(request.params.size());
 					for (Parameter param : request.params) {
 						Object value = param.getValue();
 						String key = param.getKey();
@@ -161,6 +184,8 @@
 							params.add(new BasicNameValuePair(key, value
 									.toString()));
 					}
+				} else
+					params = new ArrayList<BasicNameValuePair>(0);
 				HttpClient httpClient = new DefaultHttpClient();
 				String resp = null;
 				// Stays -1 when no response arrives, and that value is what onError and onComplete
@@ -171,25 +196,8 @@
 					HttpUriRequest httpRequest;
 					switch (request.method) {
 					case HttpRequest.GET:
-						ArrayList<Parameter> pList = request.params;
-						int ind = 0;
-						String tmpUrl = request.url;
-						// GET joins raw keys and URL-encoded (UTF-8) values and keeps null keys or
-						// values as text. Example: "a?x=1" with p=2, q="a b" gives "a?x=1&p=2&q=a+b".
-						if (pList != null && pList.size() > 0)
-							for (Parameter param : pList) {
-								if (ind == 0) {
-									if (tmpUrl.indexOf("?") < 0)
-										tmpUrl += "?";
-									else
-										tmpUrl += "&";
-								} else
-									tmpUrl += "&";
-								tmpUrl += param.getKey() + "="
-										+ URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
-								ind++;
-							}
-						httpRequest = new HttpGet(tmpUrl);
+						httpRequest = new HttpGet(buildGetUrl(request.url,
+								request.params));
 						break;
 					default:
 						httpRequest = new HttpPost(request.url);
@@ -200,15 +208,13 @@
 					// path="/"} becomes "sid=abc;path=/;". This includes attributes stored by
 					// saveCookies.
 					if (request.isUseCookie()) {
-						StringBuilder sb = new StringBuilder();
-						for (Map.Entry<String, ?> entry : Config
-								.getSharedPreferences().getAll().entrySet()) {
-							String key = entry.getKey().toString();
-							String val = entry.getValue().toString();
-							sb.append(key);
-							sb.append("=");
-							sb.append(val);
-							sb.append(";");
+						Map<String, ?> stored = Config.getSharedPreferences().getAll();
+						StringBuilder sb = new StringBuilder(stored.size() * 32);
+						for (Map.Entry<String, ?> entry : stored.entrySet()) {
+							sb.append(entry.getKey().toString());
+							sb.append('=');
+							sb.append(entry.getValue().toString());
+							sb.append(';');
 						}
 						httpRequest.addHeader("cookie", sb.toString());
 					}
@@ -241,26 +247,28 @@
 
 	/**
 	 * Commits only when getHeaders returns non-null, and later Set-Cookie values overwrite earlier
-	 * ones with the same key.
+	 * ones with the same key. The editor is only opened when there are headers to store.
 	 */
 	private static void saveCookies(HttpResponse httpResponse) {
-		final SharedPreferences.Editor editor = Config
-				.getSharedPreferences().edit();
 		Header headers[] = httpResponse.getHeaders("Set-Cookie");
 		if (headers != null) {
+			final SharedPreferences.Editor editor = Config
+					.getSharedPreferences().edit();
 			for (int i = 0; i < headers.length; i++) {
 				// Every attribute of a Set-Cookie header, such as path or expires, is stored as
 				// its own key. A part without '=' is stored as an empty string, and a value
 				// holding '=' is kept whole.
 				String[] cookievalues = headers[i].getValue().split(";");
 				for (int j = 0; j < cookievalues.length; j++) {
-					// The limit of 2 splits only at the first '=': "sid=a=b; Path=/" stores sid as
-					// "a=b" and Path as "/".
-					String[] keyPair = cookievalues[j].split("=", 2);
-					String key = keyPair[0];
-					key = key.trim();
-					editor.putString(key, keyPair.length > 1 ? keyPair[1].trim()
-							: "");
+					// Only the first '=' separates key and value, found with indexOf so no array
+					// is made per attribute: "sid=a=b; Path=/" stores sid as "a=b" and Path as "/".
+					String part = cookievalues[j];
+					int eq = part.indexOf('=');
+					if (eq < 0)
+						editor.putString(part.trim(), "");
+					else
+						editor.putString(part.substring(0, eq).trim(), part
+								.substring(eq + 1).trim());
 				}
 			}
 			editor.commit();
